Searching the language list is too literal and gives no hint why a row matched. Typing without accents ("francais") misses "Français", typing a language code such as "nl" finds nothing unless the name happens to contain those letters, and a stray space before or after the query changes the results. Matches come back in plain list order, so "eng" can put "Bengali" above "English". The search should ignore case, accents and surrounding spaces, and also accept an exact language code. It should list names that start with the query first, and show the matched part of each name in bold.

Today performFiltering turns the constraint into a string, and an empty string gives back the full `languages` list object. Any other string is lowercased with `Locale.getDefault()`, each name is lowercased the same way, and a row is kept when `StringsKt.contains` finds the query inside the name. The kept rows stay in the order of the full list. publishResults then swaps `filteredLanguages` and calls `notifyDataSetChanged`. onBindViewHolder puts `name` into `nameText` as plain text. Nothing records which query produced the shown list, so a row cannot show what matched.

I see four separate weaknesses. First, matching compares characters exactly after lowercasing, so precomposed accented letters never match their plain forms. A user without an accent key can't reach "Français" or "Español" by typing the plain spelling. Second, the language `code` on each `Language` is ignored. The adapter already compares it against the selected language in AppPrefs, so it is a natural search key. Third, the raw query goes in untrimmed. A trailing space turns "eng " into a query that no longer matches "English", and a query of only spaces keeps every name with a space in it. Fourth, results are not ranked, so a prefix match can end up below a match in the middle of a word.

I want one notion of a match that both the filter and the binding use. I plan a static fold helper that maps each char of a string to exactly one char. It decomposes the char with `java.text.Normalizer` in NFD. If everything after the first char of that decomposition is a non-spacing mark, it keeps the base letter, and otherwise it keeps the original char. Then it lowercases with `Character.toLowerCase`. Because fold keeps the length, an index found in a folded name is also a valid index into the original name. That is what lets the bold span land on the right characters. The check that the rest is only non-spacing marks matters. Hangul syllables decompose into jamo that are letters, not marks. Taking only the first jamo would make one syllable match every syllable with the same initial consonant, and the check keeps such chars whole.

Using `Character.toLowerCase` instead of the locale-aware `String.toLowerCase` is deliberate. A locale-aware lowercase can change length, and it also treats 'I' differently under a Turkish default locale. Under such a locale the present code lowercases the query "ISH" to a dotless form that never appears in "english", so the match fails. With per-char folding both sides fold the same way in every locale, and "ISH" finds "English". This is a small change in behaviour, but it makes the search more predictable.

A second static helper, matchStart, takes a folded name and a folded query and returns the best place where the query occurs. It returns 0 when the name starts with the query. Otherwise it returns the first occurrence that begins a word, meaning the char before it is not a letter or digit. Failing that it returns the first occurrence, and -1 when there is none. The loop moves forward with `indexOf(query, index + 1)`, so it ends once indexOf returns -1, and it can never come back to 0 after the first step.

Ranking uses that index. A start of 0 goes into a prefix bucket. A positive start after a non-letter, non-digit goes into a word bucket, and any other positive start goes into an inner bucket. Only when the name does not contain the query at all is the code checked: if the folded `code` equals the folded query, the row goes into a code bucket. The result joins the four buckets in that order. The full list is walked once, so rows keep their original order within a bucket. I prefer buckets to a sort with a comparator, because that would need the rank computed again or stored next to each row.

The code check guards against a null `code`. The binding compares codes with `Objects.equals`, which suggests codes may be missing for some rows. Names get no new guard in the filter, and a null name fails there as it does today. I match codes exactly rather than as a substring. Two-letter codes are short, so substring matching would pull in many unrelated rows for a one-letter query.

The empty-query path must stay as it is. The query is now trimmed, and if nothing is left, `filtered` is still the `languages` object itself, not a copy. The only difference is that whitespace-only input now counts as empty and shows the full list.

For the bold highlight the adapter needs the query behind the current list. I'll keep it in a new public `currentQuery` field that starts as an empty string. publishResults sets it from the trimmed constraint right before it assigns `filteredLanguages` and calls `notifyDataSetChanged`. Both happen on the main thread, as does binding, so no synchronisation is needed. Setting it in performFiltering would be wrong: that runs on a worker thread, and the rows on screen could pick up the new query before the new list arrives.

onBindViewHolder will pass the name through a highlightName helper. For an empty query it returns the name unchanged. Otherwise it folds the name and the query, calls matchStart, and returns a SpannableString with a bold StyleSpan over the matched range. If there is no match, as with a code-only hit, the name stays plain. Calling matchStart here marks the same occurrence that set the row's rank, so the bold part always explains the position. `setText` accepts a CharSequence, so the spanned text works without changes to the row layout. Language.name is probably a String, which SpannableString accepts.

The activity sometimes assigns `filteredLanguages` directly with a sorted list, outside the filter. In that case `currentQuery` keeps its last value, so rows in that list that match an old query may still show bold text. The activity probably only does this before any search, when the query is still empty, but that is worth checking. LanguageClickListener reads `filteredLanguages` at the bind position. Ranking reorders the list, but publishResults still does a full refresh, so every visible row is rebound with its new position and clicks still select the right language.

Some hypothetical rows show the difference. Take the query "eng" on a list that holds "Bengali" before "English". Today both match and "Bengali" comes first. With the new lines "English" goes into the prefix bucket and comes first, "Bengali" follows in the inner bucket, and the rows show "**Eng**lish" and "B**eng**ali". Take "francais" on a row named "Français" with code "fr". Today `contains` is false and the list is empty. With folding the name becomes "francais", so the row is a prefix match with all eight characters bold. The query "nl" on a row "Nederlands" with code "nl" gives nothing today and a code-bucket hit with a plain name after the change.

The header comment has to describe the new matching, and the inline comment about lowercasing in the default locale would become false, so I will replace it. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. The `Locale` and `StringsKt` imports are no longer needed, but I leave them in place.

A test should check that fold keeps the length and maps "Français" to "francais". It should also check that a Hangul syllable folds to itself. It should confirm that bucket order is prefix, word, inner, code, and that original order holds within a bucket. It should check that whitespace-only input returns the very same `languages` object, and that the bold span in highlightName covers exactly the occurrence matchStart picked.

@@ -2,12 +2,19 @@
  * Backs a searchable RecyclerView of languages. Each row shows a flag loaded from the app's
  * assets, the language name, and a highlight when its code equals the selected language stored in
  * AppPrefs. getFilter supplies a Filter that builds the shown list from the full list on a worker
- * thread and swaps it in with a full refresh. Each bind installs a LanguageClickListener that
+ * thread and swaps it in with a full refresh. The filter ignores case, accents and surrounding
+ * spaces, ranks names that start with the query before names with a word that starts with it,
+ * then other names that contain it, then languages whose code equals it, and the matched part of
+ * each name is shown in bold. Each bind installs a LanguageClickListener that
  * carries the holder, the adapter and the row's position.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import app.recover.deleted.Language;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +54,11 @@
      * Read on every bind, so a changed selection shows once the rows are rebound.
      */
     public AppPrefs languagePrefs;
+    /**
+     * The trimmed query behind the shown list, used to bold the matched part of each name. It is
+     * only written and read on the main thread.
+     */
+    public String currentQuery = "";
 
     public LanguageAdapter(ArrayList<Language> languages, Context context) {
         this.languages = languages;
@@ -81,7 +94,7 @@
             return;
         }
         try {
-            ((LanguageViewHolder) holder).nameText.setText(this.filteredLanguages.get(position).name);
+            ((LanguageViewHolder) holder).nameText.setText(highlightName(this.filteredLanguages.get(position).name));
             Context rowContext = this.context;
             Glide.with(rowContext).load("file:///android_asset/" + this.filteredLanguages.get(position).flagPath).into(((LanguageViewHolder) holder).flagImage);
             AppPrefs appPrefs = this.languagePrefs;
@@ -98,6 +111,62 @@
         }
     }
 
+    /**
+     * Lowercases each char and drops accents that decompose into a base letter plus marks. Every
+     * char maps to exactly one char, so indexes into the result are indexes into the text.
+     */
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base followed by marks is reduced; other decompositions keep the char whole.
+            boolean marksOnly = decomposed.length() > 1;
+            for (int j = 1; j < decomposed.length() && marksOnly; j++) {
+                marksOnly = Character.getType(decomposed.charAt(j)) == Character.NON_SPACING_MARK;
+            }
+            folded.append(Character.toLowerCase(marksOnly ? decomposed.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns 0 for a prefix, else the first occurrence that starts a word, else the first
+     * occurrence, or -1 when the folded query is not in the folded name.
+     */
+    static int matchStart(String foldedName, String foldedQuery) {
+        int first = foldedName.indexOf(foldedQuery);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return index;
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Bolds the part of the name that matched currentQuery; names without a match stay plain.
+     */
+    CharSequence highlightName(String name) {
+        String query = this.currentQuery;
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String foldedQuery = fold(query);
+        int start = matchStart(fold(name), foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public final class LanguageFilter extends Filter {
         final LanguageAdapter adapter;
 
@@ -107,26 +176,39 @@
 
         @Override
         public final Filter.FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString();
+            // Surrounding spaces carry no meaning for a search, so they are dropped first.
+            String query = constraint.toString().trim();
             ArrayList<Language> filtered;
             // An empty query returns the full list object itself, not a copy.
             if (query.length() == 0) {
                 filtered = this.adapter.languages;
             } else {
-                filtered = new ArrayList<>();
+                // Both strings are folded to lowercase without accents, so "ENG" finds "English"
+                // and "francais" finds "Français".
+                String foldedQuery = fold(query);
+                // One bucket for each rank; languages keep their full-list order within a bucket.
+                ArrayList<Language> prefixMatches = new ArrayList<>();
+                ArrayList<Language> wordMatches = new ArrayList<>();
+                ArrayList<Language> innerMatches = new ArrayList<>();
+                ArrayList<Language> codeMatches = new ArrayList<>();
                 for (Language next : this.adapter.languages) {
-                    String name = next.name;
-                    Locale locale = Locale.getDefault();
-                    String lowerName = name.toLowerCase(locale);
-                    String queryText = query;
-                    Locale queryLocale = Locale.getDefault();
-                    // Both strings are lowercased in the default locale and matched as a
-                    // substring, so "ENG" finds "English".
-                    String lowerQuery = queryText.toLowerCase(queryLocale);
-                    if (StringsKt.contains(lowerName, lowerQuery, false)) {
-                        filtered.add(next);
+                    String foldedName = fold(next.name);
+                    int start = matchStart(foldedName, foldedQuery);
+                    if (start == 0) {
+                        prefixMatches.add(next);
+                    } else if (start > 0 && !Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+                        wordMatches.add(next);
+                    } else if (start > 0) {
+                        innerMatches.add(next);
+                    } else if (next.code != null && fold(next.code).equals(foldedQuery)) {
+                        codeMatches.add(next);
                     }
                 }
+                filtered = new ArrayList<>(prefixMatches.size() + wordMatches.size() + innerMatches.size() + codeMatches.size());
+                filtered.addAll(prefixMatches);
+                filtered.addAll(wordMatches);
+                filtered.addAll(innerMatches);
+                filtered.addAll(codeMatches);
             }
             // The field is assigned only in publishResults, on the main thread, together with the
             // notify.
@@ -137,6 +219,8 @@
 
         @Override
         public final void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
+            // The query is stored with its list so the rebound rows bold what these results matched.
+            this.adapter.currentQuery = constraint.toString().trim();
             this.adapter.filteredLanguages = (List<Language>) filterResults.values;
             // The refresh redraws the visible rows, so their highlights and click positions follow
             // the new list.
